The description field on the save-file sheet can't be submitted from the keyboard. After typing a description, the user has to close the keyboard or reach for the submit button. The keyboard's action key, or Enter on a hardware keyboard, should save the file exactly as the submit button does: same request, same privacy and category, and the sheet closes.

In `onCreate`, `descriptionInput` gets focus right away, so the soft keyboard is probably up as soon as the sheet opens. Only two things are wired to `onClick`: `closeImg` and `submitBtn`. Nothing listens for editor actions on the description field. The keyboard's action key therefore does whatever the layout's input type gives it. That is probably a new line or nothing, and it never submits. The only way to save is to tap `submitBtn`, which the open keyboard may well cover.

The simplest route is to send the editor action into the path the button already uses, by calling `onClick(submitBtn)`. That runs exactly what a tap runs: the sheet is dismissed, the map is built from `args`, `privacy` and the profile, and `addFile` is queued with `SaveResponseCallback`. Copying the submit logic into the listener would let the two paths drift apart. Splitting the branch out into its own method would reshape code that this feature doesn't need to touch. Because `submitBtn` is a local that is assigned once, an anonymous listener can capture it. An anonymous class also matches how listeners are written in this code, rather than a lambda.

To make the key show "Done", I set `IME_ACTION_DONE`. I also set a raw input type of `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`. The raw type changes only what the keyboard offers, not how the field wraps, so long descriptions still wrap onto several lines. The trade-off is that users can no longer type explicit line breaks into the description. For a one-sentence note on a file, that seems acceptable. The listener accepts either `actionId == IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` whose action is `ACTION_DOWN`. Accepting only the down event keeps the matching up event from causing a second submit. In any case, the first call has already dismissed the sheet. All other actions return false, so the field behaves as it does today.

Callers see no change. `FavoritesFragment`, `HomeDashboardFragment` and `MyFolderFragment` still construct the dialog with the same five arguments, and their listeners still get `onSaved` with the response or null. The new imports needed are `InputType`, `KeyEvent` and `EditorInfo`. A test should check three things. Firing `IME_ACTION_DONE` on the field should enqueue exactly one `addFile` with the same map a button tap produces. A hardware Enter down/up pair should submit only once. An unrelated action such as `IME_ACTION_NEXT` should return false and leave the sheet open.

For example, the user types "Q3 report" and presses the keyboard action key. Today that key probably inserts a line break or does nothing, and the sheet stays open until the user taps submit. With the change, the key reads Done and pressing it dismisses the sheet. The request then carries "description" = "Q3 report" and "fileType" = "private", unless the privacy menu changed it. If the field is left empty and Done is pressed, submission still goes ahead. As with a button tap, the "description" key is then left out of the map.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -90,6 +93,27 @@
 
         findViewById(R.id.closeImg).setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the form the same way
+        // the submit button does. The raw input type keeps the field wrapping over several lines
+        // while letting the keyboard offer Done instead of a new-line key.
+        descriptionInput.setRawInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        descriptionInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        descriptionInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so a down/up pair submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(submitBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         ((TextView) findViewById(R.id.titleText)).setText(ApiClient.getStrings(session).getCategory());
